In `submitRegistration`, the handling of a failed email check is hard to follow. One `when` sits inside a branch of another, so the three possible outcomes appear at two nesting levels, with two separate `else` branches. Make the three outcomes read as one flat decision, so that the error handling can be reviewed and extended safely. Behaviour must stay exactly the same for every failure.

The `catch (e: Exception)` block has three outcomes: the registration error dialog, the queued `EMAIL_ALREADY_REGISTERED` event, and the generic path that starts with `ErrorReporter(1).report(e, false)`. The present code expresses them as an outer `when` that tests the exception type and status, and an inner `when` that tests only `viewModel.currentUser == null`. The inner `when` is the entire body of the first outer branch, so it adds two levels of indentation without doing any other work. It also produces two `else` branches with different meanings: the inner one queues the event, and the outer one handles everything that is not a `ResponseException` with status `x_2.G`.

I want a single `when` with three sibling branches. Two of them depend on the same type and status check, so I compute that check once, in a local `isRegistrationError`, before the `when`. The first branch then requires `isRegistrationError` and a null `currentUser`, the second requires only `isRegistrationError`, and the existing `else` remains the generic path. Repeating the full condition in both branches would also flatten the code, but the two copies could drift apart. A separate `catch` for `ResponseException` is no better, because a response with another status would still need the generic handling, which would then exist twice. A private function for the check seems excessive for one expression used in one block.

Order matters here. The branch that includes the `currentUser` test has to come before the one that tests `isRegistrationError` alone, otherwise the dialog could never be reached. The `&&` operators also short-circuit as before: `e.response` is read only after the `ResponseException` check succeeds, and `currentUser` is read only when the status matches. `CancellationException` is still rethrown by the earlier `catch`, so it never reaches this decision.

Take a `ResponseException` whose status equals `x_2.G`, with `currentUser` null. Today the outer condition is true, then the inner one is true, and the registration error dialog is shown. With the flat form `isRegistrationError` is true, the first branch matches, and the same dialog gets the same title and message. With a non-null `currentUser`, both forms add `EMAIL_ALREADY_REGISTERED` and then call `updateState()`. For an `IllegalStateException`, the outer condition is false today and the generic `else` runs; in the flat form `isRegistrationError` is false, both specific branches fail, and that same `else` runs.

The comment inside the inner `when` refers to "that one status", which only makes sense beside the nested condition, so its content has to be split between the local and the branches. Nothing in the constructor or the function signature changes, so `ReportContent`, which constructs the class, is unaffected. A test should pin down four cases: a matching status with and without a current user, a `ResponseException` with a different status, and an exception of another type. The last two should both reach the generic path and leave the event queue untouched.

@@ -46,30 +46,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only a response with this one status is a registration error; any other failure
+            // takes the generic path.
+            val isRegistrationError = e is ResponseException && e.response.status == x_2.G
             when {
-                e is ResponseException
-                        &&
-                        e.response.status == x_2.G -> {
-                    when {
-                        // For a response with that one status, a missing current user gives the
-                        // registration error dialog; otherwise the event is queued and updateState
-                        // publishes it.
-                        viewModel.currentUser == null -> {
-                            viewModel.showErrorDialog(
-                                ActionItem(
-                                    RegistrationStrings.registrationErrorTitle.value
-                                ),
-                                ActionItem(
-                                    RegistrationStrings.registrationErrorMessage.value
-                                ),
-                            )
-                        }
-                        else -> {
-                            viewModel.events
-                                .add(ProfileEvent2.EMAIL_ALREADY_REGISTERED)
-                            viewModel.updateState()
-                        }
-                    }
+                // A missing current user gives the registration error dialog; otherwise the event
+                // is queued and updateState publishes it.
+                isRegistrationError && viewModel.currentUser == null -> {
+                    viewModel.showErrorDialog(
+                        ActionItem(
+                            RegistrationStrings.registrationErrorTitle.value
+                        ),
+                        ActionItem(
+                            RegistrationStrings.registrationErrorMessage.value
+                        ),
+                    )
+                }
+                isRegistrationError -> {
+                    viewModel.events
+                        .add(ProfileEvent2.EMAIL_ALREADY_REGISTERED)
+                    viewModel.updateState()
                 }
                 else -> {
                     ErrorReporter(1)
